In-process code that wants a "next character set" action for teletext has to fetch the options, find the current one and set its successor itself. Offer this as one operation on the teletext service, wrapping after the last option, so callers need not repeat it.

The class comment says what the service offers for character sets: setting one, reading the current one and listing the options, each passed on to the implementation with unchanged arguments. Nothing ties the three together. A remote-control style action that steps through the charsets therefore has to be put together by whoever wants it, including what happens at the end of the list and what happens when the current charset is not in it.

I build the step from the service's own three charset methods rather than doing another lookup of ITVApiTvTeletext as eventTVTeletextExist does. That way the missing-implementation case keeps raising the same RemoteException, and the class still holds no state: the position is worked out from the implementation's current charset on every call. Remembering an index here would go wrong as soon as another client set a charset directly. The new method is not part of the AIDL interface, so remote Binder clients do not get it. TvApiManagerService holds this object by its concrete type, so code in that process can call it. Offering it remotely would mean extending the interface and is a separate decision.

Take options A, B, C. Today, with B current, a caller has to make three requests and do the index arithmetic to arrive at C. With the new method, B is at index 1, so index 2 is chosen and C is set. With C current, 3 modulo 3 gives 0 and A is set. If the current charset is not in the list, indexOf gives -1, the sum is 0, and A is set as well. A null or empty list returns false without any set request, which also avoids a modulo by zero.

A test should pin down those four cases, plus a single-option list, where the same charset is simply set again, and that the result of the set request is what comes back. Another client could change the charset between the read and the set; the step then starts from a slightly old value, which I accept. The class comment needs adjusting too, because its claim that each method delegates with unchanged arguments no longer covers everything.

@@ -2,8 +2,9 @@
  * Forwards teletext requests from Binder clients to the ITVApiTvTeletext implementation held by
  * MiddleWareApi. The requests cover setting and reading the character set, listing the charset
  * options, checking whether teletext exists or is on, reading the show mode, passing key events,
- * and reset. Each method looks the implementation up anew, delegates with unchanged arguments and
- * returns the result. A RemoteException carrying TVAPI_NOFOUND_ERROR is thrown when no
+ * and reset. Each of these looks the implementation up anew, delegates with unchanged arguments and
+ * returns the result. Stepping to the next charset option is built here from three of them, only
+ * for callers in this process. A RemoteException carrying TVAPI_NOFOUND_ERROR is thrown when no
  * implementation is found. This class keeps no state, so the charset and mode read back always
  * come from the implementation.
  */
@@ -53,6 +54,23 @@
         } else {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
+    }
+
+    /**
+     * Sets the charset that follows the current one in the charset options. The first option is
+     * taken after the last one, and when the current charset is not among the options. This is not
+     * part of the Binder interface.
+     *
+     * @return the result of setting the charset, or false when there are no options
+     */
+    public boolean eventTVTeletextNextCharset() throws RemoteException {
+        List<EnumTeletextCharset> options = eventGetTVTeletextCharsetOptions();
+        if (options == null || options.isEmpty()) {
+            return false;
+        }
+        // indexOf gives -1 for an unlisted charset, which leads to the first option
+        int next = (options.indexOf(eventTVTeletextGetCharset()) + 1) % options.size();
+        return eventTVTeletextSetCharset(options.get(next));
     }
 
     @Override
